A message works in one direction only. One built for sending cannot be read back, and one received cannot be passed on: asking it for its bytes throws NullPointerException, as does asking a message made without arguments. Any message should give its complete payload, however much has been read and even after closing, with an empty payload for the no-argument kind. It should also report its payload length without copying, and yield an independent message with the same command and payload, either for reading from the start or for further writing.

The class carries one command byte and a payload, but the payload is tied to how the object is constructed. The one-argument constructor prepares an output buffer, the two-argument one wraps an array for reading, and the no-argument one sets up nothing. Each of the four stream fields starts as null, and only those belonging to the chosen mode are ever useful. Nothing lets a message move from one mode to another.

The sharpest symptom is toBytes. Its whole body is a call on byteOutput, so it works for a message being built and throws NullPointerException for the other two kinds. The comment on the two-argument constructor even documents that failure. The bytes are not lost at that point: the caller has just handed them over. The object simply keeps no handle that toBytes can use, because ByteArrayInputStream does not expose its backing array.

That matters for two ordinary jobs. Code that receives a message and wants to relay it must hold on to the raw array separately, next to the message that supposedly represents it. Code that builds a message and wants to check or locally handle what it wrote must extract the bytes and construct a second message by hand. Both are about what this class is for, so the class should do them.

The base of the solution is to let an input message remember its array. I add an inputData field that the two-argument constructor assigns, and toBytes then has three cases: the output buffer if there is one, otherwise a clone of inputData, otherwise an empty array. With that in place the payload is defined for every message, and the rest can be written in terms of it without asking again which mode applies.

I consider recovering the bytes from the input stream instead, by reading whatever is left in it. That gives a different answer depending on how much a handler has consumed, and it moves the read position as a side effect. Resetting the stream first is no better, since a caller may have set a mark through the DataInputStream. Holding the array reference costs one field and is independent of the reader.

The clone is deliberate. In output mode toByteArray already hands out a fresh array each time, so a caller may alter the result without harming the message. Returning inputData itself would make the same method safe in one mode and dangerous in the other, because a change would show up in bytes not yet read. The constructor, on the other hand, still does not copy: the stream reads the given array directly today, and I keep that and state it in the comment.

Take a message with command -30 and data 5, 0, 7. After readByte returns 5, toBytes currently throws NullPointerException. With the new lines it returns 5, 0, 7, the full payload rather than the remaining two bytes, and the original reader is still positioned at the 0, so a following readShort gives 7. Reading and extracting no longer interfere with each other.

For the opposite direction, take a message built with command 4 on which writeShort(258) is called. toBytes gives 1, 2 now and continues to. Reading it back is what fails today, since getDataInput returns null for such a message. With toInput the caller gets a second message with type 4 whose readShort returns 258. Writing more to the first message afterwards does not reach the second, because the second owns its own array.

I prefer returning new messages over switching the mode of an existing one. The comments promise that getDataInput is null for an output message and getDataOutput is null for an input one, and callers may probably be testing for exactly that. Filling in the missing stream would quietly break such a test and raise awkward questions about whether later writes appear in the reader. A separate object keeps both promises. It also makes an in-place rewind unnecessary, as toInput on a partly read message starts again at the first byte.

toOutput writes the payload through the new message's dataOutput rather than straight into its byteOutput. The bytes end up the same, but DataOutputStream keeps its own count of what passes through it, and going around it would leave that count at zero for a message that already has content. The price is a checked IOException that an in-memory buffer does not raise, so I catch it and say why, which is in keeping with how close treats the same exception.

The length gets its own method, size, because framing a payload needs the number and taking it from the length of toBytes copies everything just to count it. It follows the same three cases: the size of byteOutput, the length of inputData, or 0. Nothing sits between the DataOutputStream and the byte buffer that holds data back, so the count is right immediately after a write without a flush.

The no-argument message is the one judgement call. I treat it as a command with an empty payload: toBytes gives a zero-length array, size gives 0, and both conversions work and yield empty messages. That replaces an exception with a value, as it does for input messages. It is worth checking that no sender depends on catching that NullPointerException to recognise a message without data, though this seems unlikely.

Closing needs no new code. Closing a ByteArrayOutputStream has no effect on its contents, and inputData is an ordinary reference that close does not touch, so the payload remains available afterwards. I write that into the comment on close, since a relay will probably close the received message before sending the copy. The class header and the comments on the two constructors that take arguments also need to change, above all the one that announces the exception, and the no-argument constructor, which has no comment, needs one.

Tests should pin the full payload after a partial read, that altering the array returned by toBytes leaves the message unchanged, and that size agrees with the length of toBytes in all three modes. For conversions, they should check the type, that reading starts at the first byte, that source and result stay independent, and that bytes written after toOutput follow the existing ones: 5, 0, 7 and then writeByte(9) gives 5, 0, 7, 9. One case should repeat the extraction after close, and one should confirm that the null results of getDataInput and getDataOutput stay as documented.

@@ -2,8 +2,10 @@
  * Holds one command byte plus a buffer for either building an outgoing payload or reading an
  * incoming one. The one-argument constructor prepares a DataOutputStream over an in-memory buffer
  * whose bytes toBytes returns; the two-argument constructor wraps the given data in a
- * DataInputStream; the no-argument constructor sets up neither. close shuts whichever streams
- * exist. The static initializer fills the text used by logPacket.
+ * DataInputStream and keeps the data, so that toBytes can return it as well; the no-argument
+ * constructor sets up neither and stands for a message with an empty payload. toInput and
+ * toOutput make a fresh message for reading or for writing out of a message of any mode. close
+ * shuts whichever streams exist. The static initializer fills the text used by logPacket.
  */
 package f;
 
@@ -21,6 +23,8 @@
     private DataOutputStream dataOutput = null;
     private ByteArrayInputStream byteInput = null;
     private DataInputStream dataInput = null;
+    // Complete data of an input message, however much of it has been read; null in other modes.
+    private byte[] inputData = null;
 
     static
     {
@@ -28,6 +32,10 @@
         cinitclone();
     }
     
+    /**
+     * Neither mode: getDataOutput and getDataInput both return null, and the payload is empty. Call
+     * toOutput to get a message that can be written to.
+     */
     public Message()
     {
         
@@ -35,7 +43,7 @@
     
     /**
      * Output mode: write through getDataOutput, then call toBytes; getDataInput returns null for
-     * such a message.
+     * such a message. Call toInput to read back what has been written.
      */
     public Message(byte cmd)
     {
@@ -46,12 +54,14 @@
     }
     
     /**
-     * Input mode: getDataOutput returns null here, and toBytes would throw NullPointerException
-     * because no output buffer exists.
+     * Input mode: getDataOutput returns null here; call toOutput to get a message that can be
+     * written to. The array is used directly and not copied, so it must not be changed while the
+     * message is in use.
      */
     public Message(byte cmd, byte[] data)
     {
         this.type = cmd;
+        this.inputData = data;
         this.byteInput = new ByteArrayInputStream(data);
         this.dataInput = new DataInputStream(this.byteInput);
     }
@@ -66,14 +76,36 @@
         return this.dataInput;
     }
     
+    /**
+     * Complete payload in any mode, always as a new array: everything written so far, or all the
+     * data given to the constructor no matter how much of it has been read. A message made by the
+     * no-argument constructor gives an empty array.
+     */
     public final byte[] toBytes()
     {
-        return this.byteOutput.toByteArray();
+        if(this.byteOutput != null)
+            return this.byteOutput.toByteArray();
+        if(this.inputData != null)
+            return this.inputData.clone();
+        return new byte[0];
+    }
+    
+    /**
+     * Length of the array toBytes would return, found without copying the payload.
+     */
+    public final int size()
+    {
+        if(this.byteOutput != null)
+            return this.byteOutput.size();
+        if(this.inputData != null)
+            return this.inputData.length;
+        return 0;
     }
     
     /**
      * Works in any mode because each stream is null-checked first; an IOException while closing is
-     * ignored.
+     * ignored. The payload stays available afterwards through toBytes, size, toInput and
+     * toOutput.
      */
     public final void close()
     {
@@ -88,6 +120,36 @@
         {
             
         }
+    }
+    
+    /**
+     * New input mode message with the same type and payload, ready to be read from the first byte.
+     * It is independent of this message: reading from or writing to one does not affect the other.
+     */
+    public final Message toInput()
+    {
+        return new Message(this.type, toBytes());
+    }
+    
+    /**
+     * New output mode message with the same type that already contains this payload; whatever is
+     * written to it follows the existing bytes. This message is left as it is, including its read
+     * position.
+     */
+    public final Message toOutput()
+    {
+        Message message = new Message(this.type);
+        byte[] payload = toBytes();
+        try
+        {
+            // Written through the DataOutputStream so that its own byte count is right too.
+            message.dataOutput.write(payload, 0, payload.length);
+        }
+        catch (IOException e)
+        {
+            // Does not happen: the bytes go to a buffer in memory.
+        }
+        return message;
     }
     
     // Prints an incoming command and, for some commands, the first byte of its data.
